A promotion exposes its goal and its current exposure growth only as two raw counts. A screen that wants to show how far along a promotion is must work out the share itself, and decide alone what to do with a missing goal or an overshoot. Let the promotion report its completion as a whole percentage from 0 to 100, without altering its JSON form.

Today getCurrent returns the exposure growth widened to a long, and that is as close as the model comes to reporting progress. With a growth of 1200 and a target of 5000, a caller gets 1200 from getCurrent and 5000 from getTarget, and nothing that relates the two. Anyone drawing a progress bar has to do the division, and the awkward parts of it (no goal, more growth than asked for, rounding near the end) would be settled separately on each screen. The two inputs belong to this class, so the rule for combining them belongs here too.

I add getProgressPercent, built on getTarget and getCurrent. Going through getCurrent and not the exposure field directly keeps one definition of what counts as progress: if that ever changes, the percentage follows. I return an int on a 0 to 100 scale because that suits a progress bar or a label directly, whereas a fraction would leave the rounding to callers again. The top of the scale gets a public constant, PROGRESS_PERCENT_MAX, so a view can set its maximum from the same value. It sits apart from the four status codes, since it is not one of them.

Rounding is the choice that matters most. I round down, so 1200 against 5000 gives 24, and 4999 against 5000 gives 99, not 100. The maximum then means the goal is really met. Growth of 6000 against 5000 is held at 100, because a delivery that overshoots should not push a bar past its end. A target of zero or less gives 0: there is nothing to measure against, and a zero would otherwise break the division. Growth of zero or less also gives 0. The multiplication is done in long, and since the current count starts out as an int, multiplying it by 100 cannot overflow.

The class is mapped by fastjson, which treats a public getter as a property when it writes an object out. A plain getProgressPercent would therefore slip a new key into any JSON produced from a PromotionInfo. I mark the method with JSONField and serialize set to false, so the derived value stays out. The new method also stays plain and does not consult changeQuickRedirect; the numbers that mechanism uses are probably allotted by its own tooling, and I do not want to make one up.

Existing callers are unaffected. PromotionOrderViewHolder switches on the four status constants, which keep their values, and PromotionDetail only hands a PromotionInfo in and out. A test should pin 1200 of 5000 to 24, 4999 of 5000 to 99, an exact match and an overshoot to 100, and a zero target to 0. It should also serialize an instance and check that no progressPercent key appears, as that is the easiest part to break unnoticed.

@@ -21,6 +21,13 @@
     public static final int PROMOTION_STATUS_VERIFYING = 1;
     public static final int PROMOTION_STATUS_PROMOTING = 2;
     public static final int PROMOTION_STATUS_COMPLETE = 3;
+
+    /**
+     * Top of the scale used by getProgressPercent, returned once getCurrent reaches getTarget.
+     * This is not a status code.
+     */
+    public static final int PROGRESS_PERCENT_MAX = 100;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @JSONField(name = "status")
     private int status;
@@ -98,6 +105,25 @@
         return (long) getExposureGrowth();
     }
 
+    /**
+     * Share of getTarget covered by getCurrent, as a whole number from 0 to PROGRESS_PERCENT_MAX.
+     * Rounded down, so the maximum always means the goal is met; for example a current count of
+     * 1200 against a target of 5000 returns 24. Without a positive target it returns 0.
+     * Derived from other values, so it is kept out of the serialized JSON.
+     */
+    @JSONField(serialize = false)
+    public int getProgressPercent() {
+        long goal = getTarget();
+        long current = getCurrent();
+        if (goal <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= goal) {
+            return PROGRESS_PERCENT_MAX;
+        }
+        return (int) (current * PROGRESS_PERCENT_MAX / goal);
+    }
+
     public String getText() {
         return this.text;
     }
